When a page fetch fails, the screen can only report the error, and it has no way to load the same page again. A request that the screen started itself from an API URL in its constructor is never handed to the view, so the view cannot resend it with a load event. Users stuck on a failed verification page then have to leave the flow. I'd like the screen to retry the most recent request on demand, a bounded number of times per request. The bound should be configurable when the screen is created, and existing callers should keep working unchanged.

Today the screen has three ways to produce a page. Encrypted content is decrypted and shown directly. A URL matching the API pattern is parsed into a NetworkRequest2 and passed to loadPage. Any other URL is sent to the view as OPEN_URL. The only other way to load a page is a load event, which is ordinal 1 in handleEvent. It carries a NetworkRequest2 as its payload and is ignored once pageLoaded is true.

loadPage disposes the previous pageSubscription, fetches through verifier on the io scheduler, and observes on the screen's scheduler. It routes success to PageBodyConsumer kind 1 and failure to kind 2. After that the request object is forgotten. Nothing in the screen keeps it, so there is nothing to reload once kind 2 has reported its error.

This hurts most in the constructor path. There the request comes from parseUrl and goes straight into loadPage, and the view never sees it. The view could only resend a request it built itself. A failed fetch on that path is therefore a dead end.

The fix starts with loadPage remembering the request it was given, in a field named lastRequest. Every load goes through loadPage: the constructor path, the event path, and the new retry. Storing the request there covers all of them in one spot.

The screen then offers a public retryPage that loads lastRequest again and returns whether it did. A companion canRetryPage tells the view whether a retry button makes sense, and getRetriesLeft reports the remaining budget. I considered a new event type routed through handleEvent instead. The switch works on OpenPageEventType ordinals that are defined elsewhere, and adding one would mean changing that enum and everything that maps over it. A method on the screen keeps the feature inside this class. It also matches how isClosed, complete and dispatch are already exposed to the view.

Retries need a bound. Otherwise a view that retries automatically on every error could hammer the verifier forever. I add a final maxRetries field and a public DEFAULT_MAX_RETRIES of 3. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor. ItemSupplier builds the screen with four arguments, so that call still compiles and gets the default. The old constructor body moves into the new one unchanged. The only additions are storing maxRetries and rejecting negative values with an IllegalArgumentException before any other field is set. I reject rather than clamp because a negative bound is a caller mistake, not a meaningful setting. A bound of 0 is allowed and simply disables retrying.

The budget is counted per request in retryCount. loadPage resets retryCount to 0 whenever the incoming request is a different object from lastRequest, then stores it. retryPage increments retryCount before calling loadPage(lastRequest). Because that call passes the same object, loadPage keeps the count.

The comparison is by identity on purpose. NetworkRequest2 may or may not have value equality, and I'd rather not depend on it. The effect is that a load event carrying a freshly built request starts a fresh budget. A load event that resends the very same object keeps the count. That seems right either way, and I note it on the field and in the case 1 comment.

canRetryPage requires three things. lastRequest must be non-null. pageLoaded must be false, since the screen already ignores load requests once a page has loaded and a retry must not replace the shown body either. retryCount must be below maxRetries.

The encrypted-content path never calls loadPage, so lastRequest stays null and retryPage returns false. The same holds for the OPEN_URL path. When parseUrl returns null, the constructor skips loadPage, so again there is nothing to retry. All three cases fall out of the null check without special handling.

I don't check whether a fetch is still in flight before retrying. loadPage already disposes the previous pageSubscription, so a retry during a running fetch just restarts it, and only the newer result reaches PageBodyConsumer. CallbackSubscriber probably marks itself disposed after a terminal event, as pendingSubscription's use suggests. I'd rather not lean on that for correctness here.

One ordering detail matters. lastRequest and retryCount have no initializers, so they are still at their defaults of null and 0 when the constructor body runs loadPage for an API URL. The first loadPage therefore sees a different request, resets the count to 0 and stores the request, which is what I want. The retry fields are not final and have no field initializers, so nothing resets them after the constructor's loadPage call.

Here is an example with the default bound. The screen is built with an API URL, parseUrl returns request R, and the fetch fails. Today kind 2 reports the error and nothing can bring the page back. With the change, lastRequest is R and retryCount is 0, so canRetryPage is true and getRetriesLeft is 3. Each retryPage call raises retryCount to 1, 2 and then 3 while reloading R. After the third, canRetryPage is false, getRetriesLeft is 0, and a fourth retryPage returns false without touching pageSubscription. If a load event then brings request S, loadPage resets retryCount to 0 and the budget is 3 again.

A second example is a screen built from encoded content. It shows the body immediately. retryPage returns false and getRetriesLeft returns 0, just as a screen with nothing to reload should.

Several comments need mending. The file header should mention that the last request can be retried within a bound. The loadPage doc should say that it remembers the request and resets the count for a new one. The case 1 comment should note that a new request starts its own retry budget. TaskMapper's read of cancelled and PageBodyConsumer's write of pageLoaded are untouched.

Tests should pin down the following. The four-argument constructor yields maxRetries equal to DEFAULT_MAX_RETRIES. A negative bound throws. retryPage reloads the same request exactly maxRetries times and then returns false. A different request resets the count. retryPage is refused once pageLoaded is true. It is also refused on the encoded-content and plain-URL paths, and when parseUrl returns null.

@@ -4,7 +4,9 @@
  * PageVerifier, or any other URL handed to the view to open. Loads go through loadPage, whose
  * results PageBodyConsumer feeds back to set pageLoaded and show the body. handleEvent also drives
  * cancelling: it shows a cancel dialog or subscribes to bodySource, and uses pendingSubscription
- * so that only one cancel runs at a time. All subscriptions are added to disposables.
+ * so that only one cancel runs at a time. All subscriptions are added to disposables. The last
+ * loaded request is remembered so that the view can retry it after a failure, at most maxRetries
+ * times per request.
  */
 package app.checkout3;
 
@@ -74,18 +76,60 @@
     /** Set once a page has loaded; later load requests are ignored. */
     public boolean pageLoaded;
 
+    /**
+     * Number of retries allowed for each request when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * How many times retryPage may load the last request again before a different request is
+     * loaded.
+     */
+    public final int maxRetries;
+
+    /**
+     * Request of the latest page load, kept so that retryPage can load it again; null while no
+     * request has been loaded.
+     */
+    public NetworkRequest2 lastRequest;
+
+    /**
+     * Retries made for lastRequest; reset to 0 when loadPage gets a request that is not the same
+     * object as lastRequest.
+     */
+    public int retryCount;
+
     public OpenPageScreen(
         ServiceProvider services,
         String url,
         String encodedContent,
         Publisher bodySource) {
 
+        this(services, url, encodedContent, bodySource, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of retries retryPage allows for each
+     * request; it must not be negative, and 0 disables retrying.
+     */
+    public OpenPageScreen(
+        ServiceProvider services,
+        String url,
+        String encodedContent,
+        Publisher bodySource,
+        int maxRetries) {
+
         super(services);
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.verifier =
             (PageVerifier) services.app.cryptoProvider.get();
         this.scheduler = services.getScheduler();
         this.bodySource = bodySource;
+        this.maxRetries = maxRetries;
 
         // Precondition: when encodedContent is null, url must be non-null, since url.matches is
         // called on it.
@@ -161,7 +205,7 @@
         switch (((OpenPageEventType) e.type).ordinal()) {
 
             // Load request: ignored once a page has loaded, so a reload can't replace the body
-            // already shown.
+            // already shown. A request other than lastRequest starts its own retry budget.
             case 1:
                 if (!pageLoaded) {
                     loadPage((NetworkRequest2) e.payload);
@@ -234,10 +278,18 @@
 
     /**
      * Starts a page fetch and drops any earlier one, so only the latest request's result reaches
-     * PageBodyConsumer: kind 1 shows the body and sets pageLoaded, kind 2 reports the error.
+     * PageBodyConsumer: kind 1 shows the body and sets pageLoaded, kind 2 reports the error. The
+     * request is remembered as lastRequest for retryPage; a different request resets retryCount.
      */
     public final void loadPage(NetworkRequest2 request) {
         SubscriptionUtils.dispose(pageSubscription);
+
+        // A different request starts its own retry budget; loading the same one again keeps the
+        // count, which is how retryPage spends it.
+        if (request != lastRequest) {
+            retryCount = 0;
+        }
+        lastRequest = request;
 
         // The fetch runs on the io scheduler and its results come back on the screen's scheduler.
         ObservableSource source =
@@ -257,6 +309,36 @@
         disposables.addAll(new Disposable[] {subscription});
     }
 
+    /**
+     * Whether retryPage would load again: a request has been loaded, no page has loaded yet and
+     * retries are left for that request.
+     */
+    public final boolean canRetryPage() {
+        return lastRequest != null && !pageLoaded && retryCount < maxRetries;
+    }
+
+    /** Retries left for the last request, 0 when no request has been loaded. */
+    public final int getRetriesLeft() {
+        if (lastRequest == null) {
+            return 0;
+        }
+        return maxRetries - retryCount;
+    }
+
+    /**
+     * Loads the last request again, for instance after PageBodyConsumer kind 2 reported its
+     * error, and counts the retry. Returns false and does nothing when canRetryPage is false.
+     */
+    public final boolean retryPage() {
+        if (!canRetryPage()) {
+            return false;
+        }
+
+        retryCount++;
+        loadPage(lastRequest);
+        return true;
+    }
+
     /** Runs action with the activity that shows this screen, while one does. */
     public final void runOnView(java.util.function.Consumer<Object> action) {
         if (activity != null) {
